When the homepage reply carries an explicit JSON null for an article's title, description, tag, sub-tag or image, the article ends up holding the literal word "null" in that field, as if the server had sent it. Such a field should come out as empty text, exactly as when the key is absent, so readers don't see a stray "null" and the image address isn't nonsense.

Each article's text fields are read with articleJson.optString and passed straight to the bean. On Android, optString falls back to an empty string only when the key has no value at all. An explicit JSON null is a value in its own right, the JSONObject.NULL object, and optString turns it into text by stringifying it. The result is the four-letter word "null". The five fields title, description, tagName, subTagName and image all go through that call, so all five share the weakness.

Take an entry with id 42, the title "Spring" and a description of JSON null. Today the bean gets the title "Spring" and the description "null". If the image is also null, setImage receives "null", which probably ends up being treated as an address to load. With the new reading, the same entry gives the title "Spring", an empty description and an empty image. An entry that has no description key gives an empty description both before and after, so the two ways a server can say "nothing here" finally agree.

The smallest-looking remedy is optString with an explicit fallback, but that fallback applies under the same condition as the default one, so a JSON null would still become "null". Comparing the result with the word "null" afterwards would also be wrong, because an article genuinely titled "null" would lose its title. The distinction has to be made on the JSON value before it becomes text, and isNull does that: it is true both for an absent key and for an explicit null. I put the check in one small private helper, optText, because five inline conditions would bury the mapping and make it easy to miss one. It returns an empty string and not a Java null, since an empty string is what an absent key already produces and whatever consumes the bean probably copes with that today.

Everything else about the mapping holds. A non-null value still goes through optString, so a title sent as the number 1984 still becomes the text "1984", and an empty string stays empty. The numeric fields need nothing similar: optInt cannot make a number out of a JSON null and falls back to 0, so id, wordNum and finishStatus are left as they are. ReadListActivity observes the posted ArticleListBean and needs no change, because the types and setters are the same.

A test should feed one article with all five text fields set to JSON null and expect five empty strings, then one with the keys absent and expect the same. It should also keep a field holding the quoted string "null" as that word. One caution is that other org.json implementations may treat optString on a null value differently from Android's, so the test should run against the platform's classes; otherwise it could pass even with the old reading.

@@ -30,6 +30,19 @@
 
     public MutableLiveData<ArticleListBean> getArticleListBeanData() {
         return articleListBeanData;
+    }
+
+    /**
+     * Reads a text field, giving an empty string both when the key is absent and when its value is
+     * an explicit JSON null. Android's optString alone turns such a null into the word "null",
+     * and its fallback argument does not help because it only covers an absent key. A field that
+     * really holds the string "null" is returned unchanged.
+     */
+    private static String optText(JSONObject json, String name) {
+        if (json.isNull(name)) {
+            return "";
+        }
+        return json.optString(name);
     }
 
     /**
@@ -83,12 +96,14 @@
                                     // partial list.
                                     JSONObject articleJson = jsonArray.optJSONObject(i);
                                     articleBean.setId(articleJson.optInt("id"));
-                                    articleBean.setTitle(articleJson.optString("title"));
-                                    articleBean.setDescription(articleJson.optString("description"));
+                                    // Text fields may be sent as an explicit null, which has to
+                                    // end up empty like an absent key.
+                                    articleBean.setTitle(optText(articleJson, "title"));
+                                    articleBean.setDescription(optText(articleJson, "description"));
                                     articleBean.setWordNum(articleJson.optInt("wordNum"));
-                                    articleBean.setTagName(articleJson.optString("tagName"));
-                                    articleBean.setSubTagName(articleJson.optString("subTagName"));
-                                    articleBean.setImage(articleJson.optString("image"));
+                                    articleBean.setTagName(optText(articleJson, "tagName"));
+                                    articleBean.setSubTagName(optText(articleJson, "subTagName"));
+                                    articleBean.setImage(optText(articleJson, "image"));
                                     articleBean.setFinishStatus(articleJson.optInt("finishStatus"));
                                     tempArticleList.add(articleBean);
                                     if (currentId == articleBean.getId()) {
